When one value in the init JSON has the wrong type, InitBean.toBean gives up on everything after it. If privacy_cfg arrives as a string, for instance, the float config, reward id and area codes stay at their defaults even though they were sent correctly. Inside notice_cfg, a bad cfg_s likewise loses line and show_count.

A bad value should cost only itself. Every other readable key, at the top level and inside the notice and privacy sections, should still reach the bean. Well-formed input, absent keys, empty strings and unparseable text must behave as they do now.

toBean does all its reading inside a single try. The JSONObject constructor, the section lookups and the individual getInt and getString calls share one catch for JSONException, which prints the trace and lets the method return the bean. That keeps the exception away from the caller, but it also means that the first failure ends the whole read. How much of a response survives depends on where in the method the bad key happens to be handled.

The order is fixed: notice_cfg, privacy_cfg, float_cfg, reward_id, area_code_list. Nothing about these sections makes one depend on another. A reward id is just as valid when the privacy section is broken. The present comment in the catch admits the effect for a string privacy_cfg, so it is an accepted consequence of the structure, not something the fields need.

Take the input {"privacy_cfg":"off","reward_id":"r1","area_code_list":[86]}. Under the present lines the key check for privacy_cfg passes, getJSONObject throws on the string, and control leaves the try. rewardId keeps its default and no area code is appended. With each key read separately, the same failure is printed, the privacy defaults stay, rewardId becomes "r1" and the area code list receives "86".

The same thing happens one level down. Given {"notice_cfg":{"cfg_s":"on","line":"page","show_count":3}}, getInt cannot turn "on" into a number and throws. Today url and showCount then keep their defaults, and so does everything after the notice section. What I want is for switch alone to stay at its default, while url becomes "page" and showCount becomes 3.

The cause is the scope of the catch, so that is what I narrow. The smallest unit that can fail is one key: check that it is present, get it as a type, put it on the bean. I make that unit a private helper, readKey, which owns a try of its own. It takes the object, the key, the getter and a block that stores the value, and toBean becomes a sequence of these calls in the same order as before.

The obvious alternative is a separate try around each of the five sections. It would rescue reward_id from a bad privacy_cfg, but a bad cfg_s would still take line and show_count with it, and the same catch would be written out five times. The notice keys are already guarded one by one for absence, so isolating them one by one for failure fits the way the code treats them.

Another option is to swap getInt and getString for the opt variants, which return a fallback instead of throwing. I decide against it because a wrong type would then pass in silence, and today it at least leaves a stack trace. It would also put fallback values at the read sites, although the defaults are already on the bean before reading begins. Leaving the field untouched on failure is simpler and keeps one source for each default.

Passing the getter as a reference, such as JSONObject::getInt, has a side benefit. Each key is spelled twice now, once in the hasJsonKey check and once in the get call, and a typo in the first of them would quietly disable that field. With the helper the key appears once per read. The store block receives an already typed value, so it stays a plain assignment in most cases.

Nesting needs some care. The store block for notice_cfg itself calls readKey for cfg_s, line and show_count. A failure in one of those is caught by the inner call, so the outer block carries on to the next key and the outer try sees nothing. If notice_cfg itself is not an object, the outer call catches that and the block never runs. The privacy section works the same way with its two keys.

The float section has a different shape, because its contents are handled by FloatCfg.toBean. I keep that call inside the store block so that a JSONException from it, if it lets one out, is covered too. The assignment to floatCfg happens only after the call returns, so the default object stays in place on failure, as it does today. What changes is that reward_id and area_code_list are still read afterwards. How FloatCfg treats a bad value within its own section is its own affair and I leave it alone.

For the area codes, the loop with its toString conversion stays as it is. If something throws partway through, the codes appended so far remain, which matches the present behaviour. I keep the explicit JSONArray type on the block parameter, so the element access reads as clearly as before and the existing import is still used.

The outer try has to stay, since JSONObject(json) can still throw on text such as "{". After this it is the only JSONException the outer catch can receive, because every later read goes through the helper, including the hasJsonKey check. At that point nothing has been read, so the bean goes back with its defaults. The comment there, the header and the toBean description all speak of keeping whatever was set before the failure, or need to say more about single keys, so I bring them into line.

Callers see no new signature and no new exception. SdkBridgeImpl passes resultInfo.data to toBean and keeps the result, and that still works. For input with a bad value it now gets a fuller bean. The one other visible difference is that a response with several bad values prints a trace for each, where today only the first is printed. I think that is an improvement, since each trace points at a real fault in the data. Exceptions other than JSONException still propagate, because the helper catches only what the old block caught.

Tests should pin both examples above, checking the fields after the bad one as well as the bad one itself. A further case with a bad value in privacy_cfg and a good line beside it would cover the second nested section, and one with a string float_cfg followed by a reward_id would cover the hand-off to FloatCfg. The existing expectations still hold: an empty string returns before any parsing, and [86,"852"] still yields "86" and "852". An input of "{" should keep returning defaults without throwing.

@@ -2,8 +2,10 @@
  * Builds an InitBean from an init JSON string. toBean creates the bean and fills in notice,
  * privacy and float defaults. It then reads each top-level section whose key is present and
  * overwrites the matching fields: notice and privacy inline, and float_cfg through
- * FloatCfg.toBean. A JSONException is caught and printed, and the bean is returned with whatever
- * had been set before the failure.
+ * FloatCfg.toBean. Every key is read on its own through readKey, so a value of the wrong type is
+ * printed as a JSONException and costs only that value, while the keys after it are still read.
+ * Text that does not parse as a JSON object is printed too, and the bean is returned with its
+ * defaults.
  */
 package cn.evmevex.obbetec.core.entity.bean.init
 
@@ -81,6 +83,10 @@
         /**
          * JSONException never escapes this method. Malformed input such as "{" makes the
          * JSONObject constructor throw, and the catch below returns the defaults.
+         *
+         * Once the text has parsed, a bad value leaves only its own field at the default. For
+         * example, if privacy_cfg is a string, the privacy defaults stay, and the float config,
+         * rewardId and area codes are still read.
          */
         fun toBean(json: String): InitBean {
             val initBean = InitBean()
@@ -92,40 +98,38 @@
             if (TextUtils.isEmpty(json)) return initBean
             try {
                 val obj = JSONObject(json)
-                if (JsonUtils.hasJsonKey(obj, "notice_cfg")) {
-                    val notice = obj.getJSONObject("notice_cfg")
-                    // Each notice key is guarded separately, so a section holding only show_count
-                    // changes showCount and leaves switch and url at their defaults.
-                    if (JsonUtils.hasJsonKey(notice, "cfg_s")) {
-                        initBean.noticeCfg.switch = notice.getInt("cfg_s")
+                readKey(obj, "notice_cfg", JSONObject::getJSONObject) { notice ->
+                    // Each notice key is read separately, so a section where only show_count is
+                    // present and readable changes showCount and leaves switch and url at their
+                    // defaults.
+                    readKey(notice, "cfg_s", JSONObject::getInt) {
+                        initBean.noticeCfg.switch = it
                     }
-                    if (JsonUtils.hasJsonKey(notice, "line")) {
-                        initBean.noticeCfg.url = notice.getString("line")
+                    readKey(notice, "line", JSONObject::getString) {
+                        initBean.noticeCfg.url = it
                     }
-                    if (JsonUtils.hasJsonKey(notice, "show_count")) {
-                        initBean.noticeCfg.showCount = notice.getInt("show_count")
+                    readKey(notice, "show_count", JSONObject::getInt) {
+                        initBean.noticeCfg.showCount = it
                     }
                 }
-                if (JsonUtils.hasJsonKey(obj, "privacy_cfg")) {
-                    val privacy = obj.getJSONObject("privacy_cfg")
-                    if (JsonUtils.hasJsonKey(privacy, "cfg_s")) {
-                        initBean.privacyCfg.switch = privacy.getInt("cfg_s")
+                readKey(obj, "privacy_cfg", JSONObject::getJSONObject) { privacy ->
+                    readKey(privacy, "cfg_s", JSONObject::getInt) {
+                        initBean.privacyCfg.switch = it
                     }
-                    if (JsonUtils.hasJsonKey(privacy, "line")) {
-                        initBean.privacyCfg.url = privacy.getString("line")
+                    readKey(privacy, "line", JSONObject::getString) {
+                        initBean.privacyCfg.url = it
                     }
                 }
-                if (JsonUtils.hasJsonKey(obj, "float_cfg")) {
-                    val floatCtl = obj.getJSONObject("float_cfg")
+                readKey(obj, "float_cfg", JSONObject::getJSONObject) { floatCtl ->
                     // floatCfg is replaced only after FloatCfg.toBean returns. If that call
-                    // throws, the default FloatCfg set above stays in place.
+                    // throws a JSONException, the default FloatCfg set above stays in place and
+                    // the keys below are still read.
                     initBean.floatCfg = FloatCfg.toBean(floatCtl)
                 }
-                if (JsonUtils.hasJsonKey(obj, "reward_id")) {
-                    initBean.rewardId = obj.getString("reward_id")
+                readKey(obj, "reward_id", JSONObject::getString) {
+                    initBean.rewardId = it
                 }
-                if (JsonUtils.hasJsonKey(obj, "area_code_list")) {
-                    val areaCodeArray: JSONArray = obj.getJSONArray("area_code_list")
+                readKey(obj, "area_code_list", JSONObject::getJSONArray) { areaCodeArray: JSONArray ->
                     // Each element is stringified. A number 86 becomes "86" and a JSON null
                     // becomes "null". If reading fails partway through, the elements already added
                     // stay in the list.
@@ -134,13 +138,35 @@
                     }
                 }
             } catch (e: JSONException) {
-                // Results already set are kept. For example, if privacy_cfg is a string,
-                // getJSONObject throws after the notice fields were set, so the float config,
-                // rewardId and area codes stay at their defaults.
+                // Only text that does not parse as a JSON object gets here, because readKey keeps
+                // its own failures. Nothing has been read yet, so the bean holds the defaults.
                 e.printStackTrace()
             }
 
             return initBean
         }
+
+        /**
+         * Reads one key of obj with read and hands the value to store. An absent key is skipped
+         * and store is not called. A JSONException from either step is printed and stops here, so
+         * the caller goes on with its next key.
+         *
+         * Calls can be nested. A section handed to store reads its own keys the same way, and a
+         * bad value inside it does not end the section.
+         */
+        private inline fun <T> readKey(
+            obj: JSONObject,
+            key: String,
+            read: (JSONObject, String) -> T,
+            store: (T) -> Unit
+        ) {
+            try {
+                if (JsonUtils.hasJsonKey(obj, key)) {
+                    store(read(obj, key))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
